Link targets carry five separate signals (whether several apps claim the link, whether it is a marketplace page, whether a package name and a fallback URL are present, and whether the engine can load the scheme itself), but nothing turns them into a decision. Every caller that receives a target has to work out on its own what to do, and each may weigh the flags differently. The target should offer one derived answer: ask the user, open the app, load the fallback, open the marketplace, let the engine load it, or nothing. The answer must not change what crosses the channel.

Today the class stores eight values and does nothing else with them beyond equality, hashing, printing and the list round trip. The five fields that say how a link can be handled are exposed as raw values: packageName and fallbackUrl as strings, and isMarketplace, isAmbiguous and engineSupportsScheme as booleans. Nothing in the class says how they relate. A Kotlin task builds these targets, and a reply callback reads one back. Any code that wants to act on a target has to repeat the same chain of checks, and it may not repeat it the same way each time.

The decision belongs to this class because it depends only on the fields the class already holds. So I want a small enum of outcomes nested in the class, plus one method, suggestedAction, that derives the outcome from the flags. There are also two small helpers, hasApp and hasFallbackUrl. They pin down what "present" means for the two strings: neither null nor empty. The helpers matter because nothing in the class stops an empty string from being passed to the constructor, and an empty package name should not count as an app.

The order of the checks is the real content. An ambiguous link goes to the user first, whatever else is set, because picking one of several claimants on the user's behalf is exactly what the flag warns against. Next comes an app, but only when the target is not a marketplace page. A marketplace flag means the app is not what will open, so sending the link to packageName would be wrong. After that, a usable fallback URL beats the marketplace, because it keeps the user in the browser instead of bouncing them to a store. Then comes the marketplace page. The engine loading the scheme itself is the last resort before NONE.

I considered a new field carrying the action. That would change toList, fromList, equals, hashCode and toString, and above all the positional format the codec exchanges with the other side. The header comment already warns that those five members move together. A derived method avoids all of that. toList still produces the same eight elements in the same order, fromList still reads indices 0 to 7, and equality and hashing still see only the eight fields. The enum is a nested type, not a field, so the codec never sees it.

I also considered returning a nullable value or a plain string instead of an enum. A nullable value would make "nothing can handle it" look like a missing result. Strings would let callers misspell cases. An enum with an explicit NONE keeps the answer total and lets a Kotlin when expression be exhaustive.

Here is one example. Take packageName "", fallbackUrl non-empty, isMarketplace true, isAmbiguous false and engineSupportsScheme true. Today a caller that tests packageName != null first would think it has an app and try to launch an empty package. With the new method, hasApp is false because the string is empty, and hasFallbackUrl is true, so the result is OPEN_FALLBACK. The marketplace and engine flags are never consulted.

Here is a second. Take isAmbiguous true, with a non-empty packageName and isMarketplace false. Today nothing stops a caller from launching that package directly. The new method returns ASK_USER before it looks at the package name at all. If the same target instead has isAmbiguous false, the result is OPEN_APP. With isMarketplace true and no fallback, it is OPEN_MARKETPLACE.

For edge cases, both strings may be null. The helpers test for null before calling isEmpty, so a target built with nulls gives ASK_USER, OPEN_MARKETPLACE, LOAD_IN_ENGINE or NONE rather than throwing. The booleans are primitives in the object, so once a target exists they cannot be null. That is unlike the boxed slots fromList reads, and it leaves no unboxing risk in the new method. scopeKey and url take no part in the decision. The decision says what to do, not where the choice is remembered.

Beyond the new members, the comments need care. The header comment lists which members must change together, and it should also say that the derived helpers sit outside the list contract but read the fields, so a change in a field's meaning has to be checked against them. The toList comment describes the element order as the index contract, and it should state that the derived action is not an element. No existing comment becomes false otherwise. The enum and method are purely additive, so every construction, cast and codec registration keeps compiling unchanged.

A test should pin the precedence, not just each outcome alone. Ambiguous must win over an app, and a non-marketplace app must win over a fallback. A fallback must win over a marketplace page, and the marketplace must win over engine support. All flags false with null strings must give NONE. Empty strings must behave like null ones. A round trip through toList and fromList must give the same suggestedAction, which confirms the answer depends only on the listed fields.

@@ -4,6 +4,10 @@
  * toList all take the fields in declaration order, and fromList reads indices 0 to 7 in that same
  * order, so toList followed by fromList gives back the same field values. Adding, removing or
  * reordering a field means updating all five of those members together.
+ *
+ * suggestedAction, hasApp and hasFallbackUrl are derived from the fields and are not stored in the
+ * list, so they add nothing to the channel format. A change in what a field means has to be checked
+ * against them as well.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -19,6 +23,22 @@
 
 /** Third-party app linked to a site. */
 public final class AppLinkTarget {
+  /** What a caller should do with the link, as derived by {@link #suggestedAction()}. */
+  public enum LaunchAction {
+    /** More than one app claims the link, so the user has to pick one. */
+    ASK_USER,
+    /** Hand the link to the app named by packageName. */
+    OPEN_APP,
+    /** Load fallbackUrl in the browser instead of leaving it. */
+    OPEN_FALLBACK,
+    /** Open the marketplace page for the app. */
+    OPEN_MARKETPLACE,
+    /** Let the engine load the URL itself. */
+    LOAD_IN_ENGINE,
+    /** Nothing can handle the link. */
+    NONE
+  }
+
   /** The URL that was opened. */
   public final String url;
   /** Display name of the app that claims the URL. */
@@ -53,6 +73,16 @@
     this.isAmbiguous = isAmbiguous;
     this.engineSupportsScheme = engineSupportsScheme;
     this.scopeKey = scopeKey;
+  }
+
+  /** Whether packageName names an app, that is, it is neither null nor empty. */
+  public boolean hasApp() {
+    return packageName != null && !packageName.isEmpty();
+  }
+
+  /** Whether fallbackUrl holds a URL, that is, it is neither null nor empty. */
+  public boolean hasFallbackUrl() {
+    return fallbackUrl != null && !fallbackUrl.isEmpty();
   }
 
   @Override
@@ -93,8 +123,34 @@
   }
 
   /**
+   * Picks what to do with the link from the flags. An ambiguous link always goes to the user. An
+   * app wins next, unless the target is a marketplace page. A fallback URL is preferred over
+   * sending the user to the marketplace, and the engine is only asked to load the URL when no app,
+   * fallback or marketplace page is available. url and scopeKey take no part in the decision.
+   */
+  public LaunchAction suggestedAction() {
+    if (isAmbiguous) {
+      return LaunchAction.ASK_USER;
+    }
+    if (hasApp() && !isMarketplace) {
+      return LaunchAction.OPEN_APP;
+    }
+    if (hasFallbackUrl()) {
+      return LaunchAction.OPEN_FALLBACK;
+    }
+    if (isMarketplace) {
+      return LaunchAction.OPEN_MARKETPLACE;
+    }
+    if (engineSupportsScheme) {
+      return LaunchAction.LOAD_IN_ENGINE;
+    }
+    return LaunchAction.NONE;
+  }
+
+  /**
    * The primitive booleans are boxed to Boolean in the Object array. This element order is the
-   * index contract that fromList depends on: for example, isMarketplace sits at index 4.
+   * index contract that fromList depends on: for example, isMarketplace sits at index 4. The
+   * derived suggestedAction is not an element; only the eight fields are.
    */
   public List toList() {
     return CollectionsKt.listOf(
